The credits page shows every entry exactly as it was typed. A blank line in one of the lists becomes an empty numbered row, and a section made only of blank lines still gets a title. "Lib; MIT" keeps the stray space, and "Lib;" passes an empty value along instead of none.

Entries should be tidied before display: surrounding spaces dropped from both parts, an empty value treated as absent, entries without a name left out, and no title for a section with nobody to credit. All remaining rows must keep the order and numbers they have today.

addSections trusts its input completely. It checks only that the entry list is not empty, adds the title, and then turns each string into a row by cutting at the first semicolon. Whatever sits on either side of that semicolon goes to createItem$default untouched, so the quality of the page depends on every line of every list being typed perfectly.

Three kinds of sloppy input get through. A blank string has no semicolon, so it yields a pair of an empty name and null, and a row with nothing in it. A trailing semicolon, as in "Lib;", yields "Lib" and an empty string, although the code clearly has a way to say that there is no value, namely null, which is what plain "Lib" gives. And a space after the semicolon survives into the value. The title has a related weakness: the isEmpty check looks at the raw list, so a list holding only blank strings still produces a header with empty rows beneath it.

The decision about the title has to come after the entries are understood, so I parse the whole list first and only then test whether anything is left. I put the parsing into a small private nested class, CreditEntry, which holds the name, the value and the row number. Pair could carry the two strings, but it has no room for the number, and getFirst and getSecond with casts say little at the point where the row is built. With the class in place the Pair import has no further use in this file and goes too.

The number is the part that needs care. Today each entry takes pageState.itemCounter++ as its row is made. If I only counted the entries that survive, everything after a skipped line would move up by one. The caller resets itemCounter to 0, creates parentSection from a total, fills four sections, and then takes one more number for a closing row. That total probably counts raw entries, so closing the gaps could put the numbers out of step with it. I therefore let every entry use up its number while it is parsed, including those that are then dropped. The counter ends at the same value as now, and every row that remains carries the number it already has.

Take the entries "Ann; German", a blank string and "Bo;" on a fresh page. At present they give a title and three rows: "Ann" with " German" at 0, an empty name with null at 1, and "Bo" with an empty string at 2. Afterwards they give the title and two rows: "Ann" with "German" at 0 and "Bo" with null at 2, and the counter stands at 3 in both cases. A list with a single string of two spaces gives a title and one row today; it will give nothing, while the counter still moves by one.

An entry such as ";MIT" has a value but no name. I leave it out as well, because a credit without a name credits nobody, and promoting the value to the name would be a guess about what the author meant. Splitting stays at the first semicolon, so "a;b;c" still gives "a" and "b;c". I use trim, which removes ordinary spaces, tabs and line ends but not a non-breaking space; that seems enough for lists typed by hand.

The signature of addSections stays as it is, and so does the way a null parentSection is passed through. The comments that promise one row per entry, or that tie the number to the moment a row is created, would become false, so they are reworded along with the code.

A test should pin down the mixed list above, checking names, values, numbers and the final counter. It should also cover a list of blanks only, which must add no items yet advance the counter, an empty list, which must do neither, and "a;b;c", which guards the first-semicolon rule.

@@ -2,12 +2,11 @@
  * Builds the credits page. The node is registered as PageType.CREDITS, keeps a row builder and one
  * haptic effect made in the constructor, and starts a setup coroutine when its scope is
  * initialised. addSections turns lists of strings into a header item followed by one row per
- * entry. Rows are numbered through the shared itemCounter, so the numbers keep rising across all
- * sections added to the same page.
+ * named entry; entries without a name are left out. Rows are numbered through the shared
+ * itemCounter, so the numbers keep rising across all sections added to the same page.
  */
 package app.launcher;
 
-import kotlin.Pair;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +18,23 @@
     public final ViewUpdater mutationEffect;
     public ConfettiColorResolver parentSection;
     public final WidgetRegistry rowBuilder;
+
+    // One "name;value" entry, tidied for display, with the row number it takes on the page.
+    private static final class CreditEntry {
+        final String name;
+        final String value;
+        final int position;
+
+        // Splits at the first semicolon only and trims both parts. "Lib; MIT" gives ("Lib", "MIT"),
+        // "Lib" and "Lib;" give ("Lib", null), and "a;b;c" gives ("a", "b;c").
+        CreditEntry(String entry, int position) {
+            int semicolonIndex = CharSequences.indexOf(entry, ';', 0, 6);
+            String rest = semicolonIndex == -1 ? "" : entry.substring(semicolonIndex + 1).trim();
+            this.name = (semicolonIndex == -1 ? entry : entry.substring(0, semicolonIndex)).trim();
+            this.value = rest.isEmpty() ? null : rest;
+            this.position = position;
+        }
+    }
 
     public CreditsRequest(Callbacks contentHost, RemoteSettings pageHost, WidgetRegistry rowBuilder, AnimationEffect mutationEffectBuilder) {
         super(contentHost, PageType.CREDITS, null, 24);
@@ -38,29 +54,29 @@
         CoroutineLauncher.launch$default(bindingHolder == null ? null : bindingHolder, null, 0, new LauncherSetupCoroutine(this, null, 23), 3);
     }
 
-    // Adds a titled section, then one row per "name;value" entry (the value part is optional).
+    // Adds a titled section, then one row per "name;value" entry that has a name (the value part is
+    // optional).
     public static final void addSections(CreditsRequest pageState, ArrayList items, int nameRes, List entries) {
-        if (!entries.isEmpty()) {
-            // An empty entry list adds nothing at all, not even the section header.
+        List<CreditEntry> credits = new ArrayList<>();
+        for (Object next : entries) {
+            // Every entry uses up a number, even one that is left out, so the rows after it keep
+            // theirs. The first entry of a fresh page gets 0.
+            CreditEntry credit = new CreditEntry((String) next, pageState.itemCounter++);
+            if (!credit.name.isEmpty()) {
+                credits.add(credit);
+            }
+        }
+
+        if (!credits.isEmpty()) {
+            // A section without any named entry adds nothing at all, not even the section header.
             items.add(new SummaryItem(new TitledSizeItem(0, pageState.context.getResources().getString(nameRes), 0L, 0, 29)));
 
-            for (Object next : entries) {
-                String entryString = (String) next;
-                // Splits at the first semicolon only. "Lib;MIT" gives ("Lib", "MIT"), "Lib" gives
-                // ("Lib", null), and "a;b;c" gives ("a", "b;c").
-                int semicolonIndex = CharSequences.indexOf(entryString, ';', 0, 6);
-                Pair bracketingPoints = semicolonIndex == -1 ? new Pair(entryString, null)
-                        : new Pair(entryString.substring(0, semicolonIndex), entryString.substring(semicolonIndex + 1));
-
-                String firstString = (String) bracketingPoints.getFirst();
-                String secondString = (String) bracketingPoints.getSecond();
-
+            for (CreditEntry credit : credits) {
                 WidgetRegistry rowBuilder = pageState.rowBuilder;
                 ConfettiColorResolver parentSection = pageState.parentSection;
-                // parentSection may still be null here. The post-increment gives each row the
-                // current counter value, so the first row of a fresh page gets 0.
-                items.add(WidgetRegistry.createItem$default(rowBuilder, firstString, parentSection == null ? null : parentSection,
-                        pageState.itemCounter++, null, secondString,
+                // parentSection may still be null here.
+                items.add(WidgetRegistry.createItem$default(rowBuilder, credit.name, parentSection == null ? null : parentSection,
+                        credit.position, null, credit.value,
                         pageState.mutationEffect, 8));
             }
         }
